WornMedalView always hands every worn medal to its horizontal list, however many there are. A screen with little room cannot ask for a shorter row, and nothing tells the reader how many medals lie beyond the edge.

Let a host screen set the largest number of medals the row shows, with a "+N" label after the list counting the rest. Changing the limit after a user is bound should take effect at once, and a limit below one should be rejected with IllegalArgumentException. Screens that set no limit must look and behave as they do today.

Today bind stores the UserInfo, takes wearMedals or an empty list, shows or hides the RecyclerView depending on whether that list is empty, and passes the whole list to wornMedalAdapter. Nothing between wearMedals and the adapter can shorten the list. The host has no way to ask for a compact row, and the view gives no count of medals that are scrolled out of sight.

The limit belongs in this view rather than in its callers. A caller could only shorten the row by altering wearMedals on the UserInfo, which is the same object that the view keeps for its click handler and that other code probably reads too. It would also lose the total, so nobody could work out the remainder. In bind, both the full size and the limit are at hand, so the remainder is a single subtraction. WornMedalAdapter could do the trimming instead, but it would then have to report the hidden count back to the view that draws the label.

I make the limit a property, maxShownMedals, and not a second parameter of bind. ProfileManageFragment calls bind with just the user, and that call should go on compiling and giving the same row. The default is Int.MAX_VALUE, so the subtraction in bind never comes out above zero and no separate flag for "unlimited" is needed. Subtracting Int.MAX_VALUE from a list size cannot overflow either, because a size is never negative.

Take a user with 8 worn medals. Under the present lines the adapter receives all 8 and there is no label. With maxShownMedals set to 5, hiddenCount is 3, the adapter receives the first 5 in their existing order, and the label reads "+3". With the default limit, hiddenCount is 0 for the same user, the adapter gets the very list it gets today, and the label stays GONE. A user with exactly 5 medals and a limit of 5 also has a hiddenCount of 0, so no "+0" ever appears.

An empty or null wearMedals keeps its present handling: the RecyclerView is GONE and the adapter still receives the empty list. The label is GONE as well, since there is nothing to count. The label's visibility has to be set on every bind, because the same view can be bound to a user with many medals and then to one with few. A limit of zero would leave a visible but empty list beside the label, and take throws on a negative count, so the setter refuses anything below 1 with require. That fails where the wrong value is set and not later inside bind.

Setting the limit after bind must not leave the old row on screen. The setter therefore calls bind again with the stored userInfo, if there is one; before the first bind it only stores the value. This relies on WornMedalAdapter.bind replacing its items and not appending them. That is probably so, since the present code already calls it on one adapter for every bind, but it is worth confirming.

The label is a TextView created in code and added after the inflated content, so the layout resource needs no change. It reuses the 6dp that already separates the medals and is centred vertically. It gets no click listener, and a plain TextView is not clickable, so a tap on it should reach the view's own handler and open the medal home page that the header comment describes. One thing to check on a device is the width of the inflated content: if it fills the row, the label could be squeezed out. Being GONE by default, the label takes no space on screens that set no limit.

Tests should pin down the boundary: sizes of one below, equal to and one above the limit, with the adapter's item count and the label's text and visibility for each. Another should bind 8 medals, then set the limit to 5, and expect "+3" without a further bind. One should bind a long list and then a short one, and expect the label to disappear. Finally, a view whose limit is never set should show every medal and no label, and setting 0 should throw IllegalArgumentException. The header comment also needs updating, because it says that bind passes the medal list on without mentioning any limit.

@@ -1,15 +1,17 @@
 /*
  * Shows a user's worn medals in a horizontal list and opens that user's medal home page when
  * tapped. The list, its layout manager, 6dp spacing and adapter are set up once at construction.
- * bind stores the UserInfo that the click handler reads and passes the medal list to that same
- * adapter.
+ * bind stores the UserInfo that the click handler reads and passes the medal list, cut to
+ * maxShownMedals, to that same adapter. A "+N" label after the list counts the medals left out.
  */
 package com.velsavik.viewer.medal.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,22 @@
     private var wornMedalAdapter: WornMedalAdapter? = WornMedalAdapter()
 
     private var userInfo: UserInfo? = null
+
+    // Not clickable, so a tap on it falls through to the click listener of WornMedalView.
+    private val overflowLabel = TextView(context).apply {
+        visibility = View.GONE
+    }
+
+    /**
+     * The largest number of medals the list shows, at least 1. Unlimited by default.
+     * A change made after bind is applied to the bound user at once.
+     */
+    var maxShownMedals: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxShownMedals must be positive, was $value" }
+            field = value
+            userInfo?.let { bind(it) }
+        }
 
     init {
         // Inflating with this as root attaches the layout and returns this view, so the layout
@@ -57,6 +75,13 @@
                 adapter = wornMedalAdapter
             }
         }
+        addView(
+            overflowLabel,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                marginStart = getDp(6)
+            }
+        )
     }
 
     fun bind(userInfo: UserInfo) {
@@ -66,6 +91,14 @@
         val wornMedalList = userInfo.wearMedals ?: mutableListOf()
         findViewById<RecyclerView>(R.id.recycler_view).visibility =
             if (wornMedalList.isNotEmpty()) View.VISIBLE else View.GONE
-        wornMedalAdapter?.bind(wornMedalList)
+        val hiddenCount = (wornMedalList.size - maxShownMedals).coerceAtLeast(0)
+        if (hiddenCount > 0) {
+            overflowLabel.text = "+$hiddenCount"
+            overflowLabel.visibility = View.VISIBLE
+            wornMedalAdapter?.bind(wornMedalList.take(maxShownMedals).toMutableList())
+        } else {
+            overflowLabel.visibility = View.GONE
+            wornMedalAdapter?.bind(wornMedalList)
+        }
     }
 }
